If the wallet screen is recreated, for example after the device is rotated, the pay item the user picked is lost. The grid reloads with nothing highlighted, and the confirm action sees no selection, so the user has to pick again without being told why. The screen should come back with the same item still chosen once the items have loaded again. If the reloaded items no longer include that position, the screen should simply start with nothing selected. Behaviour on a fresh start, on tapping items and on the balance figures stays the same.

The activity keeps the user's choice in a single private int, `postion`, which starts at -1. The click listener in `init()` marks the tapped bean with `setSelector(true)`, clears the previous bean if `postion` is not -1, stores the new index and refreshes the adapter. `selectorItem()` hands the bean at `postion` back to the logic, or null while `postion` is -1. Nothing writes this index anywhere, so it lives only as long as this activity instance does.

When Android recreates the activity, for example on rotation, a new instance runs `onCreate` and `init()` again. That builds a fresh `list`, a fresh adapter and a fresh `MymoneyActivitylogic`, and calls `getdata()`. The new `postion` is -1 again. Every bean delivered through `setData` starts out unselected, and `selectorItem()` returns null until the user taps again. In practice the confirm button, which goes through `logic.onclick`, would probably find no chosen item, even though the user had picked one a moment earlier.

Take a concrete case. Six pay items arrive and the user taps the fifth one, index 4. Now item 4 has its selector set and `postion` is 4. The user rotates the phone. Under the present code the new instance shows six unselected items, `postion` is -1 and `selectorItem()` is null. What I want is that the new instance receives the six items, marks item 4, sets `postion` to 4 and returns item 4 from `selectorItem()`, just as before the rotation.

The standard tool for this is the saved instance state bundle. I override `onSaveInstanceState` to write the index under a private string key, and I read it back in `onCreate`. The `Bundle` import is already present, so nothing new has to be imported. The value is a plain int, and the key is private to this screen. It lives only in the system's saved state and never reaches SaveInfo or any server, so no stored format changes.

Timing is the tricky part. At the moment the bundle is read, there are no items to mark, because they only arrive through `setData`. I therefore keep the restored index in a second field, `restoredPostion`, and apply it inside `setData` right after `list.addAll(payinfo)` and before the adapter refresh. The read has to happen before `init()` is called. `init()` ends with `logic.getdata()`, and the callback could arrive synchronously while `init()` is still running, or later from a network response. I can't rule out either, so reading the bundle first covers both.

Applying the saved index needs exactly the same marking that the click handler already does. Copying those lines into `setData` would give two versions of the single-selection rule that could drift apart. So I move the rule into one private method, `selectItem(int pos)`. It returns false and changes nothing when `pos` equals `postion` or lies outside `list`. Otherwise it sets the new bean, clears the old one, stores the index and returns true. The click handler then refreshes the adapter only when the method returns true. That keeps today's behaviour, where tapping the already selected item returns before `notifyDataSetChanged()`. The example from the old inline comment moves with the rule: selecting 0 and then 2 still leaves item 2 true, item 0 false and `postion` at 2.

The bounds check in `selectItem` is new. It does not change clicks in practice, because the adapter only reports positions of items it actually shows. It matters for restoring. The items delivered after recreation are not guaranteed to match the old batch. If the user had picked index 4 and the new batch holds only three items, then 4 is not below 3, so the saved choice is dropped. `postion` stays -1 and the grid starts unselected instead of throwing from `list.get`. That is the fallback the task asks for.

The saved index is applied only once. `setData` appends rather than replaces, as its comment says, so it could be called more than once. After the first call I reset `restoredPostion` to -1, so a later batch cannot suddenly select something the user never touched again. Because later batches are appended after the existing items, an index selected in the first batch still points at the same bean.

A second rotation before the items arrive needs care. In that window `postion` is still -1 while `restoredPostion` holds the pending choice. If `onSaveInstanceState` wrote only `postion`, a quick double rotation would lose the selection. So it writes `postion` when that is set and otherwise the pending `restoredPostion`. Once the items have loaded, the current choice always wins, including one the user made after the restore.

I considered matching beans by an identifier instead of by index. That would survive a reordered batch. But the only member of `PayitemBean` this screen touches is `setSelector`, and I don't want to depend on fields whose meaning I would have to guess. Index matching together with the bounds check is honest about its limit. If the logic returns the same items in the same order, which is probably the normal case, the right one comes back. Otherwise the worst outcome is an item that is valid but different, or no selection at all.

I also considered preselecting an item from an Intent extra. The callers start this screen with a bare Intent, though, and the task concerns keeping the user's own choice, not choosing one for them. Existing launches stay exactly as they are, because a fresh start has a null bundle and `restoredPostion` stays -1, so `setData` behaves as before. The balance texts set at the top of `setData` are untouched, and `selectorItem()` keeps its signature and meaning. While a restore is pending it still returns null, which is correct because no bean exists yet.

Several comments need updating. The file header should mention that the choice survives recreation. The javadoc on `postion` should describe the pending field next to it, and the click handler's comment now refers to `selectItem`, which carries the worked example.

A test should pin down several cases. First, recreate the activity after selecting index 4 of six items and check that `selectorItem()` returns the bean at 4 and that only that bean is selected. Second, recreate it and deliver three items, and check that the result is null and nothing is selected. Third, save state twice before `setData` runs and check that the choice still comes back. Fourth, tap the selected item again and check that nothing changes. Finally, check that a second `setData` call does not move the selection.

@@ -4,7 +4,8 @@
  * MymoneyActivityView methods: setData fills the grid, and selectorItem reports the current
  * choice. Clicks on back, right, withdrawal and the view bound as sure are all passed to
  * logic.onclick. The activity is added to AppAplication.activities on each resume and removed in
- * onDestroy.
+ * onDestroy. The chosen pay item is kept when the screen is recreated and marked again once the
+ * items have been delivered through setData.
  */
 package com.norvarel.jinzhu.v.activity;
 
@@ -43,10 +44,20 @@
 
     PercentTextView sure;
 
+    /**
+     * Key under which the selected pay item index is kept while the screen is recreated.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_pay_item";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mymoney);
+        // The saved choice is read before init(), because init() asks the logic for the items and
+        // setData may already run before init() returns.
+        if (savedInstanceState!=null){
+            restoredPostion=savedInstanceState.getInt(KEY_SELECTED_POSITION,-1);
+        }
         init();
     }
 
@@ -77,19 +88,11 @@
         payItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(int pos) {
-              // Keeps exactly one item selected. Tapping the selected item does nothing. Otherwise
-              // the new item is marked and the previous one cleared. For example, selecting 0 and
-              // then 2 leaves item 2 true, item 0 false and postion at 2.
-              if (pos==postion){
-                  return;
-              }else {
-                  list.get(pos).setSelector(true);
-                  if (postion!=-1){
-                      list.get(postion).setSelector(false);
-                  }
-                  postion=pos;
+              // Keeps exactly one item selected, see selectItem. Tapping the selected item does
+              // nothing, so the grid is only refreshed when the choice really changes.
+              if (selectItem(pos)){
+                  payItemAdapter.notifyDataSetChanged();
               }
-              payItemAdapter.notifyDataSetChanged();
             }
         });
         rcv.setAdapter(payItemAdapter);
@@ -120,6 +123,12 @@
         income.setText(SaveInfo.getvotes(this));
         topup.setText(SaveInfo.getMoney(this));
         list.addAll(payinfo);
+        // A choice saved before the screen was recreated is applied to the first items delivered.
+        // It is dropped when those items are too few to contain it.
+        if (restoredPostion!=-1){
+            selectItem(restoredPostion);
+            restoredPostion=-1;
+        }
         payItemAdapter.notifyDataSetChanged();
     }
 
@@ -131,6 +140,27 @@
      * Index of the selected pay item, or -1 while nothing is selected.
      */
     private int postion=-1;
+    /**
+     * Index restored from the saved state that still waits for the items to arrive, or -1.
+     */
+    private int restoredPostion=-1;
+
+    /**
+     * Marks the item at pos as the only selected one and clears the previous choice. Returns
+     * false and changes nothing when pos is already selected or lies outside list. For example,
+     * selecting 0 and then 2 leaves item 2 true, item 0 false and postion at 2.
+     */
+    private boolean selectItem(int pos) {
+        if (pos==postion||pos<0||pos>=list.size()){
+            return false;
+        }
+        list.get(pos).setSelector(true);
+        if (postion!=-1){
+            list.get(postion).setSelector(false);
+        }
+        postion=pos;
+        return true;
+    }
 
     @Override
     public PayitemBean selectorItem() {
@@ -138,6 +168,13 @@
             return list.get(postion);
         }
         return  null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the items have arrived, the choice still waiting to be applied is kept instead.
+        outState.putInt(KEY_SELECTED_POSITION,postion!=-1?postion:restoredPostion);
     }
 
     @Override
